Searching in the channel list screen only filters the right-hand list of whichever group is selected. If the channel lives in another group, the user gets an empty list while the left pane still shows every group, with no hint where the match is. While a keyword is entered, the left pane should offer only "我的订阅" and groups containing a matching channel. If the selected group has no match, the selection should move to the first group that does, or to "我的订阅" if none does. The user's own group should come back once it is listed again, unless they tapped another meanwhile.

The screen has two panes, and at present the keyword reaches only one of them. setRightListData takes the channels whose description equals the selected group and then drops those whose name does not contain mKeyword. The loop in loadGuanZhu that builds mGroupList never looks at the keyword: every distinct description becomes a group. So the left pane looks the same during a search as outside one, and a match in any group other than the selected one stays hidden.

A small catalogue shows it. Say channel "Alpha News" has description A, channel "Beta Daily" has description B, and A is selected. With the keyword "Beta", the present code builds the groups 我的订阅, A, B, keeps A selected, and fills the right list with nothing, because "Alpha News" does not contain "Beta". The user sees an empty pane and has to tap through groups to learn that B holds the channel.

The group loop is the natural place to act. A reload already rebuilds mGroupList from the catalogue, and typing already triggers a reload, so skipping a non-matching channel before its description is considered is enough to leave out groups with no match. The order of first appearance is kept for the groups that remain, and "我的订阅" is added ahead of the loop, so it stays at index 0 whatever the keyword is.

I considered letting the right list show matches from all groups during a search. That would leave a highlighted group on the left that no longer describes what is on the right, and a group tap would have no clear meaning. Narrowing the left pane keeps the existing contract, where the right list always belongs to the selected group, and it also tells the user where the match sits.

Leaving groups out has a consequence: the selected one may be among them. groupSelected would then name a group that no bean carries, so nothing would be highlighted and the right list would be empty, which is the very situation I want to end. When a keyword is set and the selected name is not in the new list, I set groupSelected to null and let the existing default run. It picks index 1 when there is a catalogue group and index 0 otherwise. In the example that selects B and shows "Beta Daily".

Moving the selection on the user's behalf means I owe them the way back. Without a memory, clearing the box would leave them on B although they had chosen A. So I keep the displaced name in a field, mGroupBeforeSearch, and on the next successful load it takes precedence over the group shown in the meantime. If it is listed again it is selected and the memory ends. If it is still hidden, it is simply stored again. With "Beta" followed by an empty box, the groups go from 我的订阅, B back to 我的订阅, A, B, with A selected.

The same rule covers one keyword changing into another. Going from "Beta" to "Alpha" puts the user back on A at once, since A is the remembered choice and now has a match. A keyword such as "Zed" that matches nothing leaves only "我的订阅", which becomes selected, while A is still remembered for later. If the user was already on "我的订阅", it is always listed, so the selection never moves; the narrowed left pane is what points to matches elsewhere.

A tap has to override the memory. If the search moved the user to B and they then tap another group themselves, that is their new choice, and jumping back to A after clearing the box would be wrong. The group click handler therefore resets mGroupBeforeSearch next to where it marks the tapped bean. A tap while a reload is in flight also works, because the callback reads the selected bean when the response arrives.

Outside a search I want the outcome to stay as it is. The fallback is therefore conditional on a non-empty keyword. A group that disappears from the catalogue itself, with no search running, still goes through the present path, where its name is retained for that load even though no bean matches. That is a separate question from searching, and I would rather not alter it under this heading.

The keyword test now has to be asked in three places: the group loop, setRightListData, and the "我的订阅" branch of loadUserGuanZhu. The last two already spell out the same condition separately. If the panes ever disagreed about what matches, a group could be offered with an empty right list, so I put the test into one method, matchesKeyword. It remains a case-sensitive substring check, and an empty keyword lets everything through.

One detail changes in that method. Today the name check only runs for channels of the selected group or for subscribed ones, whereas the group loop runs it over the whole catalogue. A channel with a null name in some unrelated group would then break every search, so a null name counts as no match. That also holds for the two existing filters, which would throw on such a channel today. With no keyword the name is not looked at, and such a channel is still listed.

The screen is opened through start with a context and a URL, and neither that signature nor the extra is involved. A test should pin the sequence on the two-channel catalogue: "Beta" gives 我的订阅, B with B selected; an empty keyword returns to A; "Zed" leaves 我的订阅 alone and selected; and a tap on "我的订阅" during the "Beta" search survives clearing the box. A case with a null channel name belongs there too, as does a plain reload without a keyword, which should keep the selected group just as it does now.

@@ -4,7 +4,9 @@
  * the catalogue, rebuilds mGroupList (keeping the earlier selection) and fills the right list
  * through setRightListData. It then calls loadUserGuanZhu, which marks each channel's favDate from
  * the logged-in user's subscriptions and ends the pull-to-refresh. Typing in the search box
- * reloads after a one-second pause, and tapping a channel's check area calls addSubscribe.
+ * reloads after a one-second pause and leaves out groups without a matching channel. If that hides
+ * the selected group, another one is selected until it is listed again. Tapping a channel's check
+ * area calls addSubscribe.
  * addSubscribe toggles the subscription, then updates the shown item, the local database row and
  * listeners through ChannelFavEvent. mNewsGuideGuanzhuJson and mGroupList are replaced on every
  * load, and the click handlers read whatever the latest load left there.
@@ -103,9 +105,15 @@
     private NewsGuideGuanzhuJson mNewsGuideGuanzhuJson;
     /**
      * Index 0 is always "我的订阅". The rest are the distinct channel descriptions, in the order they
-     * first appear in the catalogue.
+     * first appear in the catalogue. While mKeyword is non-empty, only descriptions of channels
+     * matching it are listed.
      */
     private List<ZimeitiGroupAdapter.GroupBean> mGroupList;
+    /**
+     * Name of the group the user was on when a search hid it. It is null while the selection is
+     * the user's own, and a tap on any group clears it.
+     */
+    private String mGroupBeforeSearch;
     private ZimeitiGroupAdapter mGroupAdapter;
     private ZimeitiAdapter mZimeitiAdapter;
 
@@ -141,6 +149,9 @@
                     bean.setSelected(false);
                 }
                 mGroupList.get(position).setSelected(true);
+                // The tapped group is the user's new choice, so a search no longer returns to the
+                // earlier one.
+                mGroupBeforeSearch = null;
                 mGroupAdapter.notifyDataSetChanged();
                 setRightListData(mGroupList.get(position).getGroupName());
                 loadUserGuanZhu(mNewsGuideGuanzhuJson.getGroup());
@@ -230,17 +241,36 @@
     private void setRightListData(String groupName) {
         List<NewsNavJson> rightList = new ArrayList<>();
         for (NewsNavJson navJson : mNewsGuideGuanzhuJson.getChannelList()) {
-            if (navJson.getDescription().equals(groupName)) {
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    if (navJson.getChannelName().contains(mKeyword)) {
-                        rightList.add(navJson);
-                    }
-                } else {
-                    rightList.add(navJson);
-                }
+            if (navJson.getDescription().equals(groupName) && matchesKeyword(navJson)) {
+                rightList.add(navJson);
             }
         }
         mZimeitiAdapter.setData(rightList);
+    }
+
+    /**
+     * The one search test for the group list, the right list and "我的订阅". An empty mKeyword
+     * matches every channel. Otherwise the channel name must contain it, and a channel without a
+     * name does not match.
+     */
+    private boolean matchesKeyword(NewsNavJson navJson) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String channelName = navJson.getChannelName();
+        return channelName != null && channelName.contains(mKeyword);
+    }
+
+    /**
+     * Whether the current mGroupList has a group with this name.
+     */
+    private boolean isGroupListed(String groupName) {
+        for (ZimeitiGroupAdapter.GroupBean bean : mGroupList) {
+            if (bean.getGroupName().equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -307,6 +337,13 @@
                             }
                         }
 
+                        // A group hidden by an earlier search wins over the one selected in its
+                        // place. It is stored again below if it is still hidden.
+                        if (mGroupBeforeSearch != null) {
+                            groupSelected = mGroupBeforeSearch;
+                            mGroupBeforeSearch = null;
+                        }
+
                         mNewsGuideGuanzhuJson = result.getResult().getData();
                         // Deduplicates descriptions with a linear scan over the groups built so
                         // far. Example: descriptions A, B, A give [我的订阅, A, B], with "我的订阅" always
@@ -315,6 +352,10 @@
                         mGroupList.add(new ZimeitiGroupAdapter.GroupBean("我的订阅", "我的订阅".equals(groupSelected)));
                         if (mNewsGuideGuanzhuJson.getChannelList() != null) {
                             for (NewsNavJson navJson : mNewsGuideGuanzhuJson.getChannelList()) {
+                                // A search lists only the groups that have a matching channel.
+                                if (!matchesKeyword(navJson)) {
+                                    continue;
+                                }
                                 boolean isRepeat = false;
                                 for (ZimeitiGroupAdapter.GroupBean bean : mGroupList) {
                                     if (bean.getGroupName().equals(navJson.getDescription())){
@@ -328,7 +369,14 @@
                             }
                         }
 
-                        // Default when nothing was selected before: the first catalogue group at
+                        // When the search hides the selected group, remember it for a later reload
+                        // and let the default below choose a listed one.
+                        if (groupSelected != null && !TextUtils.isEmpty(mKeyword) && !isGroupListed(groupSelected)) {
+                            mGroupBeforeSearch = groupSelected;
+                            groupSelected = null;
+                        }
+
+                        // Default when no listed group is chosen yet: the first catalogue group at
                         // index 1 if one exists, otherwise "我的订阅".
                         if (mGroupList.size() > 1) {
                             if (groupSelected == null) {
@@ -397,9 +445,7 @@
                                         if (navJson.getChannelId() == userNavJson.getChannelId()) {
                                             navJson.setFavDate(userNavJson.getFavDate());
 
-                                            if (TextUtils.isEmpty(mKeyword)) {
-                                                channelList.add(navJson);
-                                            } else if (navJson.getChannelName().contains(mKeyword)){
+                                            if (matchesKeyword(navJson)) {
                                                 channelList.add(navJson);
                                             }
                                         }
